The middle section of an action card holds three numbered titles and three numbered subtitles, and the binding offers them only as six separate fields. Code with a list of one to three title and subtitle pairs has to spell out every view, and a card with fewer pairs leaves the caller to hide each leftover view and decide on the container. Let callers reach a middle title or subtitle by its position, and let them say how many pairs a card shows, with nothing left visible when there are none. Existing fields and inflation must keep working unchanged.

The binding is a plain holder: the constructor takes each view and puts it in a final field, and the header comment says those fields are the whole public surface of a card. That works for views that exist once, such as `title` or `topRightAction`. It works less well for the middle section, where `middleContainerTitle1` to `middleContainerTitle3` and the three matching subtitles are one repeated structure that the type expresses only through digits at the end of names.

The cost lands on callers. The card view that uses this binding sets the text of all six middle views one call at a time and makes `middleContainer` visible itself. A caller cannot loop, because nothing turns a position into a view. It also has no single way to say that this card has only two pairs, so each leftover view has to be named and hidden by hand. Forgetting one is an easy mistake, probably most visible when a view is reused for different data.

I want the binding to own this, because it is the one place that already knows all six views and the container around them. I keep two private arrays, `middleTitles` and `middleSubtitles`, filled from the numbered fields, and put three small methods on top: `middleTitleAt`, `middleSubtitleAt` and `showMiddlePairs`. Building the arrays from the fields rather than from the raw constructor parameters matters a little. The parameters are all called `zTextView`, with a number on all but the first, and position 0 should visibly be `middleContainerTitle1`, not something a reader has to work out.

The obvious alternative is to make the arrays public and drop the methods. I decide against it, since a public array can be overwritten element by element, while everything else here is a final reference. Replacing the numbered fields is not an option either, because the card view reads them by name. They stay as they are, and the constructor signature stays too, so a subclass that calls it needs no change. Another route is a helper in the card view, but then any other user of this binding has to write the same mapping again.

Two cards show the difference. With two pairs, a caller today has to know that the third pair is `middleContainerTitle3` and `middleContainerSubtitle3`, hide both, and show the container. With the new method, `showMiddlePairs(2)` sets positions 0 and 1 to `VISIBLE`, position 2 to `GONE`, and the container to `VISIBLE`. With no pairs, `showMiddlePairs(0)` sets all six texts and the container to `GONE`. Since every call writes every visibility, going from 0 back to 3 restores the whole section without any reset step.

The bounds need a decision. The count may be 0 to 3 inclusive, and anything else throws an `IllegalArgumentException` before a single view is touched; a count of 4 gives the message "count must be between 0 and 3, was 4". Clamping silently would drop a fourth pair without anyone noticing, so I would rather have the caller limit its list with the public `MIDDLE_PAIR_COUNT`. The two position methods need no check of their own: position 3 or -1 fails on the array access with an `ArrayIndexOutOfBoundsException`, and I state that in their comments.

Order of calls is the subtle part. The text setters used on these views probably adjust visibility themselves when the data is empty, which still has to be checked in the UI library. If so, calling `showMiddlePairs` last would bring back a subtitle that its setter has just hidden. The comment therefore tells callers to choose the count first and then fill only the shown pairs. I pick `GONE` over `INVISIBLE` so that a hidden pair takes no space; how the remaining pairs spread out depends on the layout, and that deserves a look on a device.

The header comment has to follow. It says the constructor only stores each view in a final field and that the fields are the whole public surface, and both statements stop being true. I reword those sentences and leave the rest of the description alone. Nothing calls the new methods by itself, so a card that is inflated and filled the present way gets the same visibilities as before.

A test should build a binding with six distinct text views and pin the mapping: each position returns the same instance as the matching numbered field, for titles and subtitles alike. That guards against swapping the two groups, which the compiler cannot catch because all six share one type. It should then check visibilities for counts 0, 2 and 3, a move from 0 to 3 on the same binding, and that -1 and 4 throw while leaving the visibilities as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of an action card layout, so callers reach each view through
  * a field instead of a lookup. A concrete subclass finds each view in the inflated tree and passes
- * it to the constructor, which only stores it in a final field. inflate hands the work to
- * DataBindingUtil, which builds the binding registered for that layout and returns it as this
- * type. There are no binding variables, so these fields are the whole public surface of a card.
+ * it to the constructor, which stores it in a final field and also groups the middle titles and
+ * subtitles by position. inflate hands the work to DataBindingUtil, which builds the binding
+ * registered for that layout and returns it as this type. There are no binding variables, so the
+ * public surface of a card is these fields plus the methods that address the middle pairs.
  */
 package com.jalmevel.mxdiningv2.databinding;
 
@@ -28,6 +29,8 @@
      * values are tracked, so no field change can trigger a rebind.
      */
     public static final int DEFAULT_INDEX = 0;
+    /** Number of title and subtitle pairs in the middle container; their positions start at zero. */
+    public static final int MIDDLE_PAIR_COUNT = 3;
     public final LinearLayout bottomButtonContainer;
     public final LinearLayout bottomContainer;
     public final ZButton leftButton;
@@ -46,6 +49,8 @@
     public final ZTag subtitleTag;
     public final ZTextView title;
     public final ZButton topRightAction;
+    private final ZTextView[] middleTitles;
+    private final ZTextView[] middleSubtitles;
 
     /**
      * The parameter order is fixed by this signature, not by the layout: the three subtitle views
@@ -64,6 +69,12 @@
         this.middleContainerTitle1 = zTextView4;
         this.middleContainerTitle2 = zTextView5;
         this.middleContainerTitle3 = zTextView6;
+        this.middleTitles = new ZTextView[] {
+            this.middleContainerTitle1, this.middleContainerTitle2, this.middleContainerTitle3
+        };
+        this.middleSubtitles = new ZTextView[] {
+            this.middleContainerSubtitle1, this.middleContainerSubtitle2, this.middleContainerSubtitle3
+        };
         this.rightButton = zButton2;
         this.rightIcon = zIconFontTextView;
         this.separator2 = view;
@@ -74,6 +85,39 @@
         this.topRightAction = zButton3;
     }
 
+    /**
+     * Returns the middle title at a zero-based position, so 0 is middleContainerTitle1. A position
+     * outside the pairs throws ArrayIndexOutOfBoundsException.
+     */
+    public ZTextView middleTitleAt(int position) {
+        return middleTitles[position];
+    }
+
+    /**
+     * Returns the middle subtitle at a zero-based position, so 0 is middleContainerSubtitle1. A
+     * position outside the pairs throws ArrayIndexOutOfBoundsException.
+     */
+    public ZTextView middleSubtitleAt(int position) {
+        return middleSubtitles[position];
+    }
+
+    /**
+     * Shows the first {@code count} middle pairs and hides the others; a count of zero hides the
+     * middle container as well. Call this before filling the shown pairs, because it makes their
+     * views visible whatever they contain.
+     */
+    public void showMiddlePairs(int count) {
+        if (count < 0 || count > MIDDLE_PAIR_COUNT) {
+            throw new IllegalArgumentException("count must be between 0 and " + MIDDLE_PAIR_COUNT + ", was " + count);
+        }
+        for (int i = 0; i < MIDDLE_PAIR_COUNT; i++) {
+            int visibility = i < count ? View.VISIBLE : View.GONE;
+            middleTitles[i].setVisibility(visibility);
+            middleSubtitles[i].setVisibility(visibility);
+        }
+        middleContainer.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
   /** Inflates {@code layout_dmx_snippet_type_2}; its views are bound through the app's DataBinderMapperImpl. */
   public static ActionCardBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     // When attachToRoot is false, root only supplies layout params and the caller must add the
